When the comment-above-replies header on the reply page fails to bind, the errors say little about what went wrong. A view missing inside the included comment cell names only that inner ID, with no hint that it sits inside the included comment. A tvTotal or root of the wrong type fails with a bare cast error. Asking to attach with no parent gives a message-less NullPointerException. An ID with no resource name hides the real failure behind a lookup error. Each failure should say plainly which view, which layout and which type were involved. Exception types stay as they are.

The binding class has a single job: turn the inflated view_comment_reply_source_content tree into typed references, the included comment cell as an ItemCommentSourceBinding and the total as a PBDTextView. When that goes wrong, usually because the layout and the class have drifted apart, the exception is the only clue a developer gets. Several of those exceptions are weak today.

The first is in inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no message, after a wasted inflation. The comment above already states the rule that attaching needs a non-null parent, but nothing enforces it with a readable message. I want to check this before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type so anyone catching it is unaffected. The only caller I know of passes null and false, so it never reaches this path.

The second is the nested bind. bind finds layoutComment and hands it to ItemCommentSourceBinding.bind. If a view inside the comment cell is missing, that inner bind throws its own exception. It probably uses the same "Missing required view with ID: " pattern, naming only the inner ID. Someone reading that message in a crash from the reply page has no hint that the failing view lives inside the included comment of this layout. I wrap that call, catch the NullPointerException, and rethrow a NullPointerException prefixed with "Missing required view inside " and the resource name of layoutComment. I attach the original as the cause so the inner stack and message are kept. The existing comment still holds: the nested bind runs before tvTotal is looked up, so its failure still takes precedence. I note that this failure is now wrapped.

The third is the type of tvTotal. findChildViewById is generic. Assigning its result to a PBDTextView means a view of another class fails on an implicit cast, with the platform's generic ClassCastException text. I look it up as a plain View first. If it is null, I break to missingId exactly as before. If it is not a PBDTextView, I throw a ClassCastException that names the resource, the expected type and the actual class. The type stays ClassCastException, so only the text improves.

The fourth is the root cast. The constructor call casts rootView to LinearLayout inline. If the layout's root has changed to another container, the message names neither the layout nor the actual class. I add an explicit instanceof check just before construction and throw a ClassCastException saying the root of view_comment_reply_source_content must be a LinearLayout and what it really is. The check stays after all lookups, so the order of failures is unchanged. A missing view is still reported before a wrong root type, as it is now.

The fifth is the message builder itself. The missing-ID path calls getResources().getResourceName(id). That throws Resources.NotFoundException for an ID that has no name in the current resources, which can happen when resources are out of step. In that case the developer sees a resource lookup failure instead of "Missing required view". I add a small private helper that returns the resource name and falls back to "0x" plus the hex value of the ID. Every new message that names an ID, and the existing missing-ID message, goes through it. This needs an import of android.content.res.Resources.

An alternative the code seems to suggest is to catch everything at the end of bind and rethrow one generic error. I reject that because it would blur the distinction between missing and mistyped views. It would also change exception types that callers may already rely on. Keeping NullPointerException for absence and ClassCastException for wrong types, and only enriching their text, is the narrowest improvement.

Edge cases: catching NullPointerException around the nested bind also catches a genuine null bug inside ItemCommentSourceBinding.bind. That is acceptable because it is still a NullPointerException and the cause is preserved. The helper needs a view with resources, which rootView always has. The header comment at the top of the file describes bind step by step, so I extend it to mention the type checks and the wrapped nested errors, keeping it true.

Two examples. If tvTotal is simply absent, the message today and afterwards is "Missing required view with ID: " followed by tvTotal's resource name. Nothing changes there unless that ID has no name, in which case the new text ends in its hex value instead of failing inside getResourceName. If ivUserCover is missing inside the comment cell, the message today is the inner bind's own text naming only ivUserCover. Afterwards it reads "Missing required view inside " plus layoutComment's resource name, then ": " and that same inner text, with the inner exception as the cause.

Tests should pin each case down. A null parent with attachToParent true should throw a NullPointerException with the new message before anything is inflated. A tvTotal that is a plain TextView should give a ClassCastException naming PBDTextView and TextView. A FrameLayout root should give a ClassCastException naming LinearLayout and FrameLayout. A missing inner view should give a NullPointerException whose message starts with the layoutComment prefix and whose cause is the original. And the plain missing-tvTotal case should keep its exact existing message.

@@ -2,9 +2,12 @@
  * Binds view_comment_reply_source_content: a LinearLayout root with an included comment cell and a
  * PBDTextView for the reply total. inflate creates the layout and calls bind. bind wraps
  * layoutComment in its own ItemCommentSourceBinding, then finds tvTotal, and builds the binding
- * from those and the cast root.
+ * from those and the cast root. A missing view inside the comment cell is reported with
+ * layoutComment as context, and wrong view types name the expected and actual classes.
  */
 package pdb.app.profilebase.databinding;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,11 @@
   public static ViewCommentReplySourceContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against parent without attaching, so the root gets the parent's layout params but
-    // the returned view is still the root. Attaching afterward requires a non-null parent.
+    // the returned view is still the root. Attaching afterward requires a non-null parent, which
+    // is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_comment_reply_source_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,20 +81,48 @@
         break missingId;
       }
       // This runs before tvTotal is looked up, so any exception from the nested bind surfaces even
-      // if tvTotal is also missing.
-      ItemCommentSourceBinding layoutComment = ItemCommentSourceBinding.bind(layoutCommentView);
+      // if tvTotal is also missing. A missing inner view is rethrown naming layoutComment, with
+      // the original exception as the cause.
+      ItemCommentSourceBinding layoutComment;
+      try {
+        layoutComment = ItemCommentSourceBinding.bind(layoutCommentView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvTotal;
-      PBDTextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
+      View tvTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTotalView == null) {
         break missingId;
       }
+      if (!(tvTotalView instanceof PBDTextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a PBDTextView but is " + tvTotalView.getClass().getName());
+      }
+      PBDTextView tvTotal = (PBDTextView) tvTotalView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_comment_reply_source_content must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ViewCommentReplySourceContentBinding((LinearLayout) rootView, layoutComment, tvTotal);
     }
     // id still holds the ID whose lookup returned null, e.g. R.id.tvTotal when only the total is
     // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names an ID for an error message, falling back to its hex value if it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
